The byte-size formatter on the details screen is checked at only four points. Zero, the exact 1 KB and 1 MB boundaries, the largest positive length and ordinary negative lengths are never tested. A slip in the unit switch or the sign handling would go unnoticed.

The test byteCountsUseBinaryUnits checks humanReadableByteCountBin at four points: 1023 as "1023 B", 1536 as "1.5 KB", 1048575 as "1.0 MB" and Long.MIN_VALUE as "-8.0 EB". These show that the formatter prints plain bytes below 1024, one decimal with a binary unit above that, and rounds up to the next unit near its top. They also show that it handles the one negative value with no positive counterpart. But nothing checks the exact point where each unit starts, zero, or the top of the positive range. Only that single extreme value touches negatives, so the ordinary negative path is never exercised.

I want the positive side pinned at its boundaries. I add zero as "0 B", 1024 as "1.0 KB", 1048576 as "1.0 MB" and Long.MAX_VALUE as "8.0 EB" next to the existing cases. These follow from what the four current expectations already imply. 1023 stays in bytes, so 1024 is the first value in KB and prints as 1024/1024 = 1.0. 1048575 already reads 1.0 MB, so 1048576 must read the same. The largest long is the mirror of the -8.0 EB already expected for Long.MIN_VALUE.

Negatives get their own test, because they check a separate property: the sign is kept, and the unit is the one the positive value would get. The cases are -1 as "-1 B", -1023 as "-1023 B", -1024 as "-1.0 KB", -1536 as "-1.5 KB" and -Long.MAX_VALUE as "-8.0 EB". The -1023 and -1024 pair checks that the switch from bytes to KB happens at the same size on both sides of zero. If the formatter compared the signed value instead of its magnitude, -1024 would probably come out as "-1024 B" and this test would catch it. I keep this test outside the existing one so a failure names the sign handling directly.

This only adds expectations. The install-label cases in countAndSizeLabelsAtTheirBounds use their own KB/MB rounding and stay as they are. No existing assertion is loosened. Both new places call only the static humanReadableByteCountBin already used here, so no import is needed.

@@ -126,6 +126,12 @@
     public void byteCountsUseBinaryUnits() {
         assertEquals("1023 B", Download_Activity.humanReadableByteCountBin(1023));
         assertEquals("1.5 KB", Download_Activity.humanReadableByteCountBin(1536));
+        // Each unit starts exactly at its power of 1024, and the largest length mirrors the
+        // smallest one below.
+        assertEquals("0 B", Download_Activity.humanReadableByteCountBin(0));
+        assertEquals("1.0 KB", Download_Activity.humanReadableByteCountBin(1024));
+        assertEquals("1.0 MB", Download_Activity.humanReadableByteCountBin(1048576));
+        assertEquals("8.0 EB", Download_Activity.humanReadableByteCountBin(Long.MAX_VALUE));
         // 1048575 bytes is expected as 1.0 MB here, yet the install label above shows 1023KB for
         // the same length. Long.MIN_VALUE, which has no positive counterpart, is expected as -8.0
         // EB.
@@ -203,4 +209,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Can not download", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void negativeByteCountsKeepTheirSign() {
+        // A negative length reads like its positive counterpart with a leading minus, in the unit
+        // the positive length would get, so bytes turn into KB at -1024 just as at 1024.
+        assertEquals("-1 B", Download_Activity.humanReadableByteCountBin(-1));
+        assertEquals("-1023 B", Download_Activity.humanReadableByteCountBin(-1023));
+        assertEquals("-1.0 KB", Download_Activity.humanReadableByteCountBin(-1024));
+        assertEquals("-1.5 KB", Download_Activity.humanReadableByteCountBin(-1536));
+        assertEquals("-8.0 EB", Download_Activity.humanReadableByteCountBin(-Long.MAX_VALUE));
+    }
 }
